Once the home banner's autoscroll is switched on, it advances every three seconds for everyone. It ignores the accessibility settings on the device. With a screen reader exploring by touch, the page changes under the user's finger. Someone who has removed animations still gets unrequested motion, and someone who asked for more time to read gets no more than anyone else.

Autoscroll should stay off in the first two cases and should wait as long as the user's timeout setting recommends in the third. Changes to touch exploration or animations should apply while the banner is on screen. With none of these settings in use, the three-second pace must stay.

Today homeBannerAutoScrollDuration makes a single decision. It reads LocalHomeBannerAutoScrollEnabled and returns HOME_BANNER_AUTO_SCROLL_INTERVAL when that is true, or null when it is false. The constant is 3.seconds, so every enabled banner gets the same three-second wait, whoever is using the device.

That is a real gap for content that moves by itself. A screen reader user who explores by touch needs the page under the finger to stay where it is. A user who has turned animations off has already asked for less motion, and a user who raised the system's timeout setting has said that three seconds is too short to read or act on something. The function consults none of these preferences.

I want to solve this inside homeBannerAutoScrollDuration, because it already has the right contract. Its null result means that autoscroll is off, and any other result is the wait between advances. The pager probably handles both outcomes already, so an accessibility veto can use the existing null and a slower pace can be a larger Duration. No caller has to change its signature or learn a new signal.

The alternative that the code suggests is to have whoever provides LocalHomeBannerAutoScrollEnabled fold these settings into the flag. I decide against it for two reasons. A Boolean cannot express a longer wait, so the timeout preference would still need another route. Every provider would also have to remember the same rules, and forgetting them would go unnoticed. The flag should keep meaning that the app wants autoscroll, and its comment should say that accessibility settings can still hold the banner still.

For touch exploration I need the Android AccessibilityManager, obtained from LocalContext. Reading isTouchExplorationEnabled once is not enough, because a screen reader can be started with a shortcut while the home screen is showing. I therefore keep the value in Compose state and register a TouchExplorationStateChangeListener in a DisposableEffect, which removes the listener on dispose. The effect also reads the value again after registering, because the setting could change between composition and the moment the listener is attached.

For removed animations I can avoid a settings observer of my own. Compose puts a MotionDurationScale element in the coroutine context of a window's composition, and its scaleFactor follows the system animator scale. The scope from rememberCoroutineScope exposes that context. On Android the factor is backed by snapshot state, so reading it during composition is enough to recompose when it changes. If the element is absent, I use 1f, which means normal motion.

For reading time, Compose already offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis. I pass the base interval as the original timeout and declare icons, text and controls, since a banner page probably mixes artwork with a title and reacts to taps. If the local has no manager, the base interval stands. The call is made on every composition and is not remembered, so a changed timeout setting is picked up at the next recomposition. This value has no listener, unlike the other two, and the comment on the helper should say so.

The decision itself goes into a plain function, homeBannerAccessibleInterval, which takes the base interval and the three readings. That separates the rule from the composition plumbing and makes it testable without a device. It returns null when touch exploration is on, when the motion scale is zero or less, or when the recommended timeout is Long.MAX_VALUE. Otherwise it returns the recommended wait, and never less than the base interval.

The Long.MAX_VALUE case deserves its own branch. The recommendation uses that value to say that content should not time out at all. Converting it into a Duration would give an absurdly long wait that still counts as autoscroll being on. Null states the intent directly.

Two examples show the difference. Take an enabled banner on a device where the recommended timeout is 30000 milliseconds, touch exploration is off and the motion scale is 1f. The present code returns 3 seconds, and the new code returns 30 seconds. On a device with the animator scale at 0, the present code still returns 3 seconds, while the new code returns null whatever the recommended timeout is.

With none of these settings in use, the recommendation for 3000 milliseconds is 3000, the scale is 1f and touch exploration is off, so the result is still 3 seconds. When LocalHomeBannerAutoScrollEnabled is false, the function returns null before it reaches any accessibility helper. A disabled banner therefore registers no listener and asks the system nothing.

The advance cap stays as it is. HOME_BANNER_AUTO_ADVANCE_CIRCLES remains 3, so a two-page banner still stops after 6 automatic advances. With a 30-second wait, those waits add up to 180 seconds instead of 18. I think that is right, because the cap limits how many times the banner moves by itself, and the user who asked for more time gets it on every page.

Partial animator scales need a conscious choice. A scale of 0.5f speeds animations up, and a scale of 2f slows them down, but neither asks for motion to stop. Only zero or below should turn autoscroll off. The wait is also not multiplied by the scale, because it is reading time and not animation time.

Tests should pin homeBannerAccessibleInterval first. With a 3-second base they should cover touch exploration on, scales of 0f, 0.5f and 1f, and recommendations of 1000, 3000, 30000 and Long.MAX_VALUE milliseconds. The expected result for 1000 is 3 seconds, which pins the lower bound. A Compose test can then check that a disabled banner yields null and that turning touch exploration on during the test changes the result from an interval to null. It still has to be checked that the pager stops cleanly when the interval becomes null in the middle of a wait, although that transition is already possible today through the enabled flag.

@@ -1,25 +1,38 @@
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import co.touchlab.kermit.Logger
 import com.yy.myuko.core.platform.logger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 // [EN] Home banner autoscroll policy, signals and log helpers.
 // [CN] 首页 banner 自动滚动的策略、信号与日志辅助函数。
 
-// [EN] Whether the home banner advances automatically; off by default.
-// [CN] 首页横幅是否自动推进；默认关闭。
+// [EN] Whether the app wants the home banner to advance automatically; off by default. The user's
+// [EN] accessibility settings can still hold the banner still when this is true.
+// [CN] 应用是否希望首页横幅自动推进；默认关闭。即使为 true，用户的无障碍设置仍可让横幅保持静止。
 val LocalHomeBannerAutoScrollEnabled = compositionLocalOf { false }
 
 // [EN] Lets callers force a fresh autoscroll round without knowing pager internals.
@@ -35,9 +48,19 @@
 val LocalHomeBannerCovered = compositionLocalOf { false }
 
 /**
- * Wait between automatic advances when autoscroll is enabled.
+ * Shortest wait between automatic advances when autoscroll is enabled. The user's accessibility
+ * timeout setting can lengthen it.
  */
 private val HOME_BANNER_AUTO_SCROLL_INTERVAL = 3.seconds
+/**
+ * Recommended timeout that stands for "never time out". It turns autoscroll off instead of being
+ * used as a wait.
+ */
+private const val HOME_BANNER_NO_TIMEOUT_MILLIS = Long.MAX_VALUE
+/**
+ * Motion scale assumed when the composition carries none: animations run at normal speed.
+ */
+private const val HOME_BANNER_DEFAULT_MOTION_SCALE = 1f
 /**
  * Multiplied by the page count to cap automatic advances. For example, 2 pages give the limit of 6
  * shown in the golden lines.
@@ -96,11 +119,87 @@
     return (visibleWidth * visibleHeight / (width * height)).coerceIn(0f, 1f)
 }
 
-// [EN] Autoscroll interval, or null when autoscroll is disabled.
-// [CN] 自动滚动间隔；关闭自动滚动时为 null。
+// [EN] Autoscroll interval, or null when autoscroll is disabled or the user's accessibility settings
+// [EN] rule out motion that nobody asked for.
+// [CN] 自动滚动间隔；关闭自动滚动，或用户的无障碍设置不允许自发运动时为 null。
 @Composable
-fun homeBannerAutoScrollDuration(): Duration? =
-    if (LocalHomeBannerAutoScrollEnabled.current) HOME_BANNER_AUTO_SCROLL_INTERVAL else null
+fun homeBannerAutoScrollDuration(): Duration? {
+    // Returning early keeps a disabled banner from registering an accessibility listener.
+    if (!LocalHomeBannerAutoScrollEnabled.current) return null
+
+    val isTouchExploring = rememberTouchExplorationEnabled()
+    val motionScale = currentMotionScale()
+    val recommendedMillis = recommendedBannerWaitMillis(HOME_BANNER_AUTO_SCROLL_INTERVAL)
+    return homeBannerAccessibleInterval(
+        baseInterval = HOME_BANNER_AUTO_SCROLL_INTERVAL,
+        isTouchExploring = isTouchExploring,
+        motionScale = motionScale,
+        recommendedMillis = recommendedMillis,
+    )
+}
+
+// [EN] Applies the user's accessibility settings to the base interval. Null means the banner must not
+// [EN] advance by itself; otherwise the result is never shorter than the base interval.
+// [CN] 将用户的无障碍设置应用到基础间隔。null 表示横幅不得自行推进；否则结果不会短于基础间隔。
+fun homeBannerAccessibleInterval(
+    baseInterval: Duration,
+    isTouchExploring: Boolean,
+    motionScale: Float,
+    recommendedMillis: Long,
+): Duration? = when {
+    // The page under the finger must not change while a screen reader is exploring it.
+    isTouchExploring -> null
+    // Zero means that animations are removed. Other scales only change their speed, so they
+    // neither stop the banner nor alter the reading time.
+    motionScale <= 0f -> null
+    recommendedMillis == HOME_BANNER_NO_TIMEOUT_MILLIS -> null
+    else -> recommendedMillis.milliseconds.coerceAtLeast(baseInterval)
+}
+
+// [EN] Whether touch exploration is on; follows the setting while the banner is composed.
+// [CN] 触摸浏览是否开启；横幅处于组合中时会跟随该设置变化。
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between composition and the registration above.
+        isEnabled = manager?.isTouchExplorationEnabled == true
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return isEnabled
+}
+
+// [EN] System animation scale as seen by this composition; 0 when animations are removed.
+// [CN] 当前组合所见的系统动画缩放；移除动画时为 0。
+@Composable
+private fun currentMotionScale(): Float {
+    // The scope is used only for its context. The scale factor is snapshot state on Android, so
+    // reading it here recomposes the caller when the setting changes.
+    val motionDurationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionDurationScale?.scaleFactor ?: HOME_BANNER_DEFAULT_MOTION_SCALE
+}
+
+// [EN] Wait recommended by the user's timeout setting. It has no change listener, so it is read again
+// [EN] on every composition instead of being remembered.
+// [CN] 用户超时设置所建议的等待时间。该设置没有变化监听，因此每次组合时重新读取，而不缓存。
+@Composable
+private fun recommendedBannerWaitMillis(baseInterval: Duration): Long {
+    val baseMillis = baseInterval.inWholeMilliseconds
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: baseMillis
+}
 
 // [EN] Automatic advance limit: a circle is pageCount forward hops and the limit is three circles;
 // [EN] a negative page count gives 0.
